The login listener can be told to open five different auth dialogs (mobile authenticator, temporary, bingo, platinum and token selection), but nothing in the contract lets the login flow ask for any of them to be closed again. When auth is cancelled, fails, redirects or the user logs out while a dialog is up, each implementer has to guess which dialog might still be open and tear it down on its own. I want the contract to name these dialogs and to let the flow close one or all of them. Existing implementers must keep compiling without changes.

Today the interface is a flat list of callbacks. On the UI side it has showMobileAuthenticatorDialog, showTemporaryDialog, showBingoDialog, showPlatinumDialog and showSelectAuthTokenDialog. Each takes the processor that drives its step, and the mobile one also takes an enrolment config. Every one of them is a "show" request. The only other lifecycle hooks near them are cleanup, onLogout, doLogout, error, silentError, authError and redirect, and none of those says anything about dialogs. So the contract has no "this dialog is no longer needed" signal.

The result is that any implementer who opens a modal for, say, the bingo step has to decide for itself when to close it. It has to watch onLogout, error or redirect and infer that the step is over. It also has to track which of the five dialogs it opened, with nothing shared to name them by. Every implementer probably ends up with its own bookkeeping, and a dialog left open after a failed auth is an easy mistake to make.

What I want is two things. First, a shared name for each dialog kind. Second, a way to ask for one dialog, or all of them, to be closed. The names belong in the interface itself, so a nested enum, AuthDialog, fits. It has one constant per show method: MOBILE_AUTHENTICATOR, TEMPORARY, BINGO, PLATINUM and SELECT_AUTH_TOKEN. Each constant's javadoc links to the show method it pairs with, and each show method's javadoc points back to the constant. That way nobody has to guess the mapping.

For closing, the obvious shape would be five more methods, hideBingoDialog, hidePlatinumDialog and so on, mirroring the show methods. I prefer one method that takes the enum. The show methods have different parameter lists because they carry different processors. Closing needs no processor, so five separate methods would only repeat themselves. It would also be harder to write "close everything" over five separate methods than to loop over AuthDialog.values().

The bigger constraint is compatibility. Every existing implementation of ILoginListener has to keep compiling, and plain abstract methods would break all of them at once. So hideAuthDialog becomes a default method with an empty body. An implementer that does not override it behaves exactly as today, because nothing gets closed. This relies on the project building at a language level with default methods and lambdas, which is probably the case but still has to be checked against the build settings. The header comment currently says nothing here has behavior of its own, so it has to be mended. It will say that the dialog-hiding helpers are the exception and default to doing nothing unless overridden.

Threading is the other concern. The interface already has invokeInUIThread, which tells me listener work that touches UI state is expected to be marshalled through it. For hideAuthDialog I will state in the javadoc that it is invoked on the UI thread and must be safe to call when the dialog is not open. I will add hideAllAuthDialogs as a second default method that any thread may call. It posts one task through invokeInUIThread, and that task calls hideAuthDialog for each constant in declaration order. One task rather than five keeps the closes together, so the UI never sees a half-closed set of dialogs between queued tasks.

Consider a flow that has just been told the user logged out while the bingo step was pending. Under the present contract, the only thing it can do is call onLogout. The bingo dialog stays open unless the implementer happens to close it from there. Under the new contract the flow can call hideAuthDialog(AuthDialog.BINGO). An implementer that overrides it closes the bingo dialog. One that does not override it does nothing, which is exactly today's behavior. If the flow instead calls hideAllAuthDialogs(), exactly one Runnable goes to invokeInUIThread. Inside it, hideAuthDialog is called five times, in the order MOBILE_AUTHENTICATOR, TEMPORARY, BINGO, PLATINUM, SELECT_AUTH_TOKEN.

There is one edge case in that default. If an implementer's invokeInUIThread runs the task synchronously when already on the UI thread, hideAllAuthDialogs completes before returning. If it queues the task, the dialogs close later. I will not promise either behavior in the javadoc beyond "runs inside a single invokeInUIThread task", since that depends on the implementer. Another edge case is a future sixth dialog. Adding a show method then also means adding a constant, and hideAllAuthDialogs picks it up automatically through values(). That is a good reason to keep the loop instead of spelling the five calls out.

I also want the existing docs to reflect the new pairing where it matters. cleanup is the natural moment to make sure no auth dialog survives, so its javadoc will mention hideAllAuthDialogs as the way to do that. It will not require it, because cleanup's own behavior stays the implementer's choice. The invokeInUIThread javadoc will note that hideAllAuthDialogs relies on it, so an implementer who overrides invokeInUIThread knows that dialog closing now goes through it too. No existing method changes signature, return type or meaning, and nothing that callers pass today is affected.

Nothing in the login flow calls the new methods yet. That is deliberate: this establishes the contract, and the flows adopt it afterwards. Because the defaults are inert, that adoption can happen one implementer at a time. An implementer that has not overridden hideAuthDialog loses nothing when a flow starts calling it.

A test should pin down three things. First, a minimal implementer that overrides only the abstract methods still compiles, and calling hideAuthDialog on it has no effect. Second, with a recording hideAuthDialog and an invokeInUIThread that runs the task immediately, hideAllAuthDialogs produces exactly the five constants in declaration order. Third, with an invokeInUIThread that only stores the task, no hideAuthDialog call happens until the stored task is run, and only one task is stored.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback contract a login flow depends on: queries about available tokens, the
  * current user's keys and reconnect settings, notifications for auth start, progress, login,
- * logout, errors and redirects, and requests to show auth dialogs or run work on the UI thread.
- * Nothing here has behavior of its own; each implementer decides what every call does.
+ * logout, errors and redirects, and requests to show or hide auth dialogs or run work on the UI
+ * thread. Apart from the dialog-hiding helpers, which default to doing nothing unless an
+ * implementer overrides them, nothing here has behavior of its own; each implementer decides what
+ * every call does.
  */
 package login;
 
@@ -21,6 +23,23 @@
 import cylerel.shared.web.RestWebAppDataHolder;
 
 public interface ILoginListener {
+
+	/**
+	 * Identifies each auth dialog this listener can be asked to show, so that a login flow can ask
+	 * for the same dialog to be closed again once the step it belongs to is over.
+	 */
+	enum AuthDialog {
+		/** Shown by {@link ILoginListener#showMobileAuthenticatorDialog}. */
+		MOBILE_AUTHENTICATOR,
+		/** Shown by {@link ILoginListener#showTemporaryDialog}. */
+		TEMPORARY,
+		/** Shown by {@link ILoginListener#showBingoDialog}. */
+		BINGO,
+		/** Shown by {@link ILoginListener#showPlatinumDialog}. */
+		PLATINUM,
+		/** Shown by {@link ILoginListener#showSelectAuthTokenDialog}. */
+		SELECT_AUTH_TOKEN
+	}
 
 	/**
 	 * The read mode is passed straight through, so the implementer decides how the token list is
@@ -82,22 +101,57 @@
 
 	/**
 	 * Gets both the processor driving the auth step and the enrolment configuration to show.
+	 * The dialog is identified by {@link AuthDialog#MOBILE_AUTHENTICATOR} when it has to be closed.
 	 */
 	void showMobileAuthenticatorDialog(BaseAuthProcessor authProc, AuthenticationMessageSWTK.SwtkConfig enrolmentConfig);
 
+	/** Closed again through {@link AuthDialog#TEMPORARY}. */
 	void showTemporaryDialog(BaseAuthProcessor authProc);
 
+	/** Closed again through {@link AuthDialog#BINGO}. */
 	void showBingoDialog(final BaseBingoProcessor processor);
 
+	/** Closed again through {@link AuthDialog#PLATINUM}. */
 	void showPlatinumDialog(final BasePlatinumProcessor processor);
 
+	/** Closed again through {@link AuthDialog#SELECT_AUTH_TOKEN}. */
 	void showSelectAuthTokenDialog(final BaseAuthTokenSelectProcessor processor);
+
+	/**
+	 * Asks for the given auth dialog to be closed if it is currently open. Intended for a login
+	 * flow whose step ends without user input, for example on logout, error or redirect. It is
+	 * invoked on the UI thread and must be safe to call when the dialog is not open. Does nothing
+	 * unless overridden.
+	 */
+	default void hideAuthDialog(final AuthDialog dialog) {
+	}
+
+	/**
+	 * Asks for every auth dialog to be closed. May be called from any thread: it runs
+	 * {@link #hideAuthDialog} for each {@link AuthDialog} in declaration order inside a single
+	 * {@link #invokeInUIThread} task.
+	 */
+	default void hideAllAuthDialogs() {
+		invokeInUIThread(() -> {
+			for (AuthDialog dialog : AuthDialog.values()) {
+				hideAuthDialog(dialog);
+			}
+		});
+	}
 
 	void reAuthWithToken(final ITstAuthProcessor authProc);
 
+	/**
+	 * Implementers that may still have an auth dialog open at this point can close it with
+	 * {@link #hideAllAuthDialogs}.
+	 */
 	void cleanup();
 
 	void receivedSMSPassthru();
 
+	/**
+	 * Also used by {@link #hideAllAuthDialogs} to close auth dialogs, so overriding this changes
+	 * where and when those dialogs are closed.
+	 */
 	void invokeInUIThread(final Runnable task);
 }
